Some WeChat callbacks never reach a conclusion. An authorization response with ERR_OK that is not a SendAuth.Resp reports nothing and leaves the callback activity open, and so do requests from WeChat and responses that are neither auth nor share. An unlisted auth error is also indistinguishable from a real refusal. Every callback should close the activity, and every auth response should report exactly one login result. An ERR_OK response without auth data should count as DENY. Cancelled and denied results should carry the SDK error code as a string in extras under "errCode". Existing status codes stay as they are.

The activity exists to take a callback from the SDK, pass on an outcome and go away. For most auth responses it does so: each branch builds a LoginResult, hands it to wxService.notifyResult and calls finish(). The trouble is in the paths that do not follow this pattern, and the file's own comments admit to two of them.

The first gap is in the ERR_OK branch. Everything there sits inside `if (resp is SendAuth.Resp)`, and that check has no else. If a response has the auth type and ERR_OK but is some other class, no result is reported and finish() is never called. Whatever started the login is then probably left waiting, while the user faces an activity that has nothing more to do.

The second gap is in the dispatch. onReq contains only a comment, so a request coming from WeChat leaves the activity open. onResp handles the auth type and the share type, but a response of any third type falls through both conditions with the same effect. No login result is owed in these cases, so closing the activity is enough.

The third gap concerns what the receiver learns. The final else branch of the auth handling reports LoginStatus.DENY, exactly as the ERR_AUTH_DENIED branch does. The numeric code goes into a log line but not into the LoginResult, so the receiver cannot separate a user who refused from an SDK error. This belongs with the other gaps, because a response without auth data also has to be reported as some kind of failure, and it should not look like a refusal either.

For the missing ERR_OK case I have to choose a status. OK would be wrong, because the receiver expects the authorization code and state in the extras, and this response has neither. CANCEL would claim something about the user that did not happen. DENY is already the fallback for errors the activity does not recognise, so I use it here too. A new status would have to be defined outside this class, and receivers that branch on the present codes would probably not handle it.

To keep failures distinguishable I add the SDK's errCode to the extras of every result that is not a success. The alternative is to give unknown errors a different status, but that would alter the code which existing receivers get today. An additional extras entry leaves the status alone, and a receiver that ignores it behaves as before. I store the number as a string, because the extras already hold the authorization code and state, which are strings in SendAuth.Resp, and I do not want to assume that the map accepts an Int.

The four present branches each repeat the same three steps: build, notify, finish. That repetition makes it easy for a branch to miss one of them, so I move the steps into one private function that takes a lambda with LoginResult as receiver. A second small function wraps it for failures and adds the errCode entry. I pass a lambda instead of a status value because each branch can then keep its assignment, such as `code = LoginStatus.CANCEL.code`, unchanged, and the helper needs no assumption about how LoginStatus is declared.

Take an auth response with errCode -1, the SDK's general error. It matches none of the three named constants, so under the present lines it reaches the else branch, and the receiver gets the DENY code with nothing added to the extras. Under the new lines it gets the same DENY code, and extras["errCode"] is "-1". A real refusal still has the DENY code, but its errCode entry is the value of ERR_AUTH_DENIED, which is -4, so the two cases can be told apart.

Now take an auth response with errCode 0 that is not a SendAuth.Resp. Today notifyResult is not called at all and the activity stays open. With the change the receiver gets one result with the DENY code and "0" under errCode, and the activity finishes. The combination of DENY and "0" looks odd, but it is precise: the SDK signalled success without supplying usable auth data.

A normal success must not change. It still logs the same message, sets the OK code and copies code and state from the response before notifying and finishing. I leave errCode out of that result on purpose, so that the presence of the key means the login did not succeed. The order also stays the same everywhere: notifyResult runs first and finish() second. A receiver that relies on the activity still being there during the notification sees no difference.

The share path needs nothing, since it already calls finish() for every result. The new branch for other response types logs the type and the error code and then finishes, and onReq does likewise with the request type. The comment at the top of the file says that other types leave the activity open, which becomes false, so it has to describe the new behaviour. The comment on the else branch, which says the receiver cannot tell the two cases apart, needs the same correction. One thing remains to be checked separately: whether wxService.handleIntent can return without invoking the handler at all. That would be a case outside these callbacks, and I do not address it here.

Tests should send each kind of response to onResp with a recording login service. For auth responses they should assert exactly one notifyResult call, the expected status code and a finishing activity. The cases are success, cancel, refusal, an unlisted code such as -1, and ERR_OK with a plain BaseResp subclass of the auth type. They should also check that errCode is absent on success and holds the SDK value otherwise. For onReq and for a response of a third type, the test should assert that the activity finishes and that notifyResult is never called.

@@ -4,7 +4,10 @@
  * onReq or onResp. For an auth response, the error code is turned into a LoginResult status, which
  * is reported through wxService.notifyResult before the activity finishes. On success the result
  * also carries the code and state in its extras. A share response is only logged, then the
- * activity finishes. Responses of any other type leave the activity open.
+ * activity finishes. Every other auth result carries the SDK error code as a string under "errCode"
+ * in its extras. An ERR_OK auth response that is not a SendAuth.Resp is reported as DENY, since it
+ * has no authorization code to pass on. Requests from WeChat and responses of any other type are
+ * only logged, and the activity finishes for them too, so no callback leaves it open.
  */
 package com.obdavex.feature.login.wechat.external
 
@@ -44,6 +47,10 @@
 
     override fun onReq(req: BaseReq) {
         // 微信发送请求到第三方应用时会回调到此方法
+        // No request from WeChat is served here, and this activity shows no content of its own, so
+        // it closes instead of staying on top of the app.
+        logger.info(TAG, "onReq:: IGNORED, type = ${req.type}")
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -51,49 +58,38 @@
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // With ERR_OK but a response that is not a SendAuth.Resp, nothing is reported
-                    // and the activity stays open.
                     if (resp is SendAuth.Resp) {
                         logger.info(TAG, "onResp:: OK, msg = ${resp.errStr}")
-                        val loginReport = LoginResult().apply {
+                        finishWithLoginResult {
                             code = LoginStatus.OK.code
                             // The status code only marks success; the receiver of notifyResult
                             // gets the authorization code and state from these extras.
                             extras["code"] = resp.code
                             extras["state"] = resp.state
                         }
-                        LoginManager.wxService.notifyResult(loginReport)
-                        finish()
+                    } else {
+                        // Without a SendAuth.Resp there is no authorization code to pass on, so
+                        // this cannot be reported as a success.
+                        logger.info(TAG, "onResp:: OK without auth data, msg = ${resp.errStr}")
+                        finishWithFailedLogin(resp) { code = LoginStatus.DENY.code }
                     }
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     logger.info(TAG, "onResp:: CANCEL, msg = ${resp.errStr}")
-                    val loginReport = LoginResult().apply {
-                        code = LoginStatus.CANCEL.code
-                    }
-                    LoginManager.wxService.notifyResult(loginReport)
-                    finish()
+                    finishWithFailedLogin(resp) { code = LoginStatus.CANCEL.code }
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     logger.info(TAG, "onResp:: DENIED, msg = ${resp.errStr}")
-                    val loginReport = LoginResult().apply {
-                        code = LoginStatus.DENY.code
-                    }
-                    LoginManager.wxService.notifyResult(loginReport)
-                    finish()
+                    finishWithFailedLogin(resp) { code = LoginStatus.DENY.code }
                 }
 
                 else -> {
                     // Any other error code is reported with the same DENY status as an explicit
-                    // refusal, so the receiver cannot tell the two apart.
+                    // refusal; the receiver can tell the two apart by "errCode" in the extras.
                     logger.info(TAG, "onResp:: UNKNOWN, code = ${resp.errCode} msg = ${resp.errStr}")
-                    val loginReport = LoginResult().apply {
-                        code = LoginStatus.DENY.code
-                    }
-                    LoginManager.wxService.notifyResult(loginReport)
-                    finish()
+                    finishWithFailedLogin(resp) { code = LoginStatus.DENY.code }
                 }
             }
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -109,6 +105,32 @@
             }
             // Only OK and cancel are logged; the activity finishes for every share result.
             finish()
+        } else {
+            // Neither an auth nor a share response, so there is no login result to report and the
+            // activity only has to close.
+            logger.info(TAG, "onResp:: IGNORED, type = ${resp.type} code = ${resp.errCode}")
+            finish()
+        }
+    }
+
+    /**
+     * Ends an auth callback: reports one LoginResult, set up by [fill], through
+     * wxService.notifyResult and then finishes this activity.
+     */
+    private fun finishWithLoginResult(fill: LoginResult.() -> Unit) {
+        val loginReport = LoginResult().apply(fill)
+        LoginManager.wxService.notifyResult(loginReport)
+        finish()
+    }
+
+    /**
+     * Same as [finishWithLoginResult] for an auth response that is not a success. The SDK error
+     * code goes into the extras, because several error codes share one status.
+     */
+    private fun finishWithFailedLogin(resp: BaseResp, fill: LoginResult.() -> Unit) {
+        finishWithLoginResult {
+            fill()
+            extras["errCode"] = resp.errCode.toString()
         }
     }
 }
